The app always starts at the stable release level, because the level name is written into the startup code as a fixed string. A build that should try the canary or experimental feature flags needs a source change, which is easy to ship by accident.

Let the application manifest choose the level through a meta-data entry named `react_native_release_level`, with the values `stable`, `canary` and `experimental` in any letter case. Apps without the entry must keep starting as stable. A value that names no level must also start as stable, but leave a warning in the log so that a typo is noticed.

Today `onCreate` computes the level by calling `Registration.valueOf("stable".uppercase(Locale.ROOT))` and stores the result in `WebpConfig.level`. The argument is a literal, so the outcome is always `Registration.STABLE`. The `catch` for `IllegalArgumentException` also produces `STABLE`, but the fixed name never needs it. The code has the shape of a configurable lookup, yet nothing supplies the configuration.

That matters because the `when` further down in `onCreate` branches on `WebpConfig.level`. It has a branch for `Registration.EXPERIMENTAL` that applies `ExperimentalFeatureFlagOverride(0)`, while the comment above it says that `STABLE` applies `FeatureFlagOverride(1)`. With the literal in place, the experimental branch cannot run unless someone edits the string. So the missing piece is a source for the name, and the branching can stay as it is.

I want that source to be the application manifest. A meta-data entry is readable as soon as `onCreate` runs, it needs no native code, and a build variant can supply its own value through a manifest placeholder. A generated build constant would also work, but it depends on build configuration outside this class. A saved preference would let the level differ between two starts of the same build, which makes a problem with the flags harder to reproduce. The level is a property of the build, so the manifest suits it better.

The key is `react_native_release_level`. It is the one name that people have to type, so I keep it in a single constant and use that constant for both the lookup and the warning text. Its values are the names of the enum constants, which means there is no second table of names to keep in step with `Registration`.

The work splits into three small functions. `readLevelName` asks the package manager for the application info with `GET_META_DATA` and returns the string or null. `parseLevel` turns a name into a `Registration`, or null when no constant matches. `resolveLevel` joins the two and decides on the fallback. Keeping `parseLevel` in the companion object, free of any Android call, lets a plain unit test exercise it without an `Application` instance. For the same reason the log call belongs in `resolveLevel` and not in the parser.

Absence and error need different treatment. A missing entry is the normal case for existing apps, so it gives `STABLE` without a message. A present but unknown value is almost certainly a mistake. Throwing there would stop the app from starting over an optional setting, and falling back silently would leave a developer wondering why the canary flags have no effect. A warning that quotes the rejected value, followed by `STABLE`, avoids both.

Reading the entry has a few edges of its own. `metaData` is null when the manifest declares no meta-data at all, so the access has to be null-safe. A value such as `1` is stored as an integer, and `getString` returns null for it, so it counts as absent and gives `STABLE` without my warning. `getApplicationInfo` can throw `NameNotFoundException`. That should not happen for the app's own package, but I treat it as absence too, because an optional setting is no reason to fail a start.

Some concrete values show the difference. With no entry, the present lines turn `"stable"` into `"STABLE"` and get `Registration.STABLE`, and the new lines get null from `readLevelName` and return the same constant. With an entry of `experimental`, the present lines ignore it and still give `STABLE`. The new lines uppercase it to `EXPERIMENTAL`, store `Registration.EXPERIMENTAL` in `WebpConfig.level`, and the `when` applies `ExperimentalFeatureFlagOverride(0)`. With `canry`, `valueOf` throws, `parseLevel` returns null, a warning is written and the level is `STABLE`.

I keep `uppercase(Locale.ROOT)` when the literal goes away. Until now it had only one fixed input, but with free input it does real work: it accepts `Canary` and `CANARY` alike, and it does not depend on the device language. Under a Turkish locale, a default uppercase would turn the `i` in `experimental` into a dotted capital and the lookup would fail. I also trim the value, because stray spaces around a manifest value carry no meaning.

The level must still be assigned at the same point in `onCreate`, before the native library loading that follows, so I replace only the expression on the right and leave the order alone. The comment at the `when` has to change, because `STABLE` becomes the default instead of the only possible result, and so does the opening description at the top of the file. Other code that reads `WebpConfig.level` probably exists, and it will see a level other than `STABLE` for the first time when a build opts in. That is worth checking before anyone ships such a build.

Tests should pin down `parseLevel` first: `stable`, `canary` and `experimental` map to their constants, mixed case and surrounding spaces are accepted, and an empty string and an unknown name give null. A test with a real or simulated application context should then cover `onCreate` with no meta-data, with a valid entry and with an invalid one, and check `WebpConfig.level` after each. The case without meta-data matters most, because it covers every existing app.

@@ -1,5 +1,6 @@
 /*
- * Prepares the process on start. onCreate resolves a Registration level into WebpConfig,
+ * Prepares the process on start. onCreate takes the Registration level named in the manifest
+ * meta-data, or STABLE when no known level is named there, stores it in WebpConfig,
  * initialises SoLoader, and applies a feature-flag override chosen by that level. It then marks
  * WebpConfig enabled, loads new-architecture libraries and turns on edge-to-edge. The React host
  * is built lazily on first access. Lifecycle listeners from ListenerFactory providers are built
@@ -12,7 +13,9 @@
 import dispatcher.ApplicationLifecycleHolder
 import dispatcher.ListenerFactory
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.util.Log
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsCxxInterop
 import com.facebook.react.soloader.OpenSourceMergedSoMapping
 import com.facebook.react.views.view.setEdgeToEdgeFeatureFlagOn
@@ -33,6 +36,37 @@
      * even if threads race on first access.
      */
     override val reactHost: ReactHost by lazy(HostInitializer(4, this))
+
+    /**
+     * Returns the level to start with: the one named in the manifest, or STABLE when the manifest
+     * names none or names one that does not exist.
+     */
+    private fun resolveLevel(): Registration {
+        val name = readLevelName() ?: return Registration.STABLE
+        val level = parseLevel(name)
+        if (level == null) {
+            // A mistyped level must not stop the application from starting, but it should not
+            // pass unnoticed either.
+            Log.w(TAG, "Unknown $LEVEL_META_DATA \"$name\" in the manifest, using STABLE")
+            return Registration.STABLE
+        }
+        return level
+    }
+
+    /**
+     * Returns the level name from the application's manifest meta-data, or null when the entry is
+     * missing or is not a string.
+     */
+    private fun readLevelName(): String? {
+        val info = try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the application's own package; treated like a missing entry.
+            return null
+        }
+        // metaData is null when the manifest declares no meta-data at all.
+        return info.metaData?.getString(LEVEL_META_DATA)
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -58,14 +92,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // "stable" uppercases to "STABLE", which valueOf maps to Registration.STABLE; an unknown
-        // name would fall back to STABLE as well.
-        val level = try {
-            Registration.valueOf("stable".uppercase(Locale.ROOT))
-        } catch (e: IllegalArgumentException) {
-            Registration.STABLE
-        }
-        WebpConfig.level = level
+        // The manifest may opt in to another level; without an entry this is STABLE.
+        WebpConfig.level = resolveLevel()
 
         try {
             // Native libraries are loaded before the override below goes through
@@ -76,7 +104,8 @@
             throw RuntimeException(e)
         }
 
-        // With the level resolved above, STABLE applies FeatureFlagOverride(1).
+        // STABLE is the default and applies FeatureFlagOverride(1). The other levels are reached
+        // only when the manifest names them.
         when (WebpConfig.level) {
             Registration.EXPERIMENTAL ->
                 ReactNativeFeatureFlagsCxxInterop.override(ExperimentalFeatureFlagOverride(0))
@@ -107,5 +136,23 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val TAG = "MainApplication"
+
+        /**
+         * Manifest meta-data key that selects the release level. Its value is the name of a
+         * Registration constant in any letter case, for example "canary".
+         */
+        private const val LEVEL_META_DATA = "react_native_release_level"
+
+        /**
+         * Maps a level name to its Registration, ignoring letter case and surrounding whitespace.
+         * Returns null when no level has that name.
+         */
+        internal fun parseLevel(name: String): Registration? = try {
+            Registration.valueOf(name.trim().uppercase(Locale.ROOT))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
